Let the two character deletions, backward and forward from the text cursor, cover several characters in one call. Today each invocation steps over exactly one character, so a caller that wants to remove five has to run the lambda and apply its result five times. A caller should be able to ask for a number of characters when creating the lambda and get one deletion that covers them all, or as many as the text still holds. A count below one should be rejected with IllegalArgumentException. Without a count, everything must behave as it does now, for Kotlin and Java callers alike.

Both character deletions are built around a single step. The backward one computes a previousOffset from the cursor, either through the boundary finder or by moving back one code point, and returns a SurroundingDeletion for that distance. The forward one asks CodePoints.nextOffset for one position after the cursor and does the same on the other side. Nothing in either branch can express a larger deletion, because caseIndex is the only thing the constructor accepts.

A caller can work around this by invoking the lambda repeatedly, but each round needs a SelectionState that already reflects the previous deletion. That turns one intended action into several intermediate text states. Multiplying the first result does not work either, because characters differ in length: a surrogate pair takes two chars and a plain letter takes one. The stepping therefore has to happen where the text and the boundary rules are at hand, which is inside these two branches.

I add a second constructor property, characterCount, with a default of 1. The alternative that the class itself suggests is a new caseIndex, but every index outside 0 to 28 already falls to the SimpleMultipartContent case, so claiming one would change what that number means. It would also fix the count per index. A property with a default leaves all existing indices alone. The KDoc says that only cases 12 and 13 read it, so nobody expects a word deletion to repeat.

The default alone is not enough for Java. ModuleFactory.java calls new ModuleLambda(9), and Kotlin does not generate a one-argument constructor for a class with one required and one defaulted parameter unless it is told to. I therefore put @JvmOverloads on the constructor. Kotlin code such as ModuleLambda(4) compiles either way.

For the backward deletion, I keep the cursor > 0 check on the outside and loop inside it. Each pass asks the finder for the boundary before startOffset and falls back to Character.offsetByCodePoints when the finder is null or its answer is negative, which is the rule in force today. The loop ends when the count is used up or startOffset reaches 0. That second condition matters, because offsetByCodePoints throws if it is asked to step back from 0. Take the text "ab" followed by one surrogate pair, with the cursor at 4 and no finder. The present lines give a previousOffset of 2 and SurroundingDeletion(2, 0), and so do the new ones with the default. With a count of 2, startOffset goes from 4 to 2 to 1, and the result is SurroundingDeletion(3, 0). With a count of 10 it stops at 0 and yields SurroundingDeletion(4, 0).

The forward deletion needs a little more care, because -1 has two meanings once there are several steps. If the first call to nextOffset returns -1, there is nothing after the cursor and the result must still be null. If a later call returns -1, the text has simply run out and the characters already passed should still be deleted. So I take the first step separately and let the loop break without overwriting endOffset. With the cursor at 3, and nextOffset returning 4 for 3 and -1 for 4, a count of 5 gives SurroundingDeletion(0, 1) and not null.

A count of zero or less has no sensible meaning for a deletion, and the two branches would treat it differently: the backward loop would produce an empty deletion, while the forward branch would still take its first step. I reject it in an init block with require, so the mistake surfaces where the lambda is created. The default of 1 always passes that check.

Tests should pin down that a count of 1 matches today's results in both directions, including null at cursor 0 and at the end of the text. They should also cover a multi-step deletion across a surrogate pair, a count larger than the remaining text on each side, a finder that answers for some positions and returns a negative offset for others, and the exception for a count of 0. A small Java call to the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * registry, casts that do nothing else, forwarding to library helpers, restoring saved state, and
  * computing deletion ranges around a text cursor. Each case casts the input to the type it
  * expects, so passing the wrong type throws ClassCastException. Results vary by case: Unit, true,
- * a list, a restored object, or a nullable deletion.
+ * a list, a restored object, or a nullable deletion. The two character deletions can cover several
+ * characters at once.
  */
 package unnamed
 
@@ -27,8 +28,18 @@
 /**
  * caseIndex selects the branch. Any value outside 0 to 28 falls to the final
  * SimpleMultipartContent case.
+ *
+ * characterCount is the number of characters that cases 12 and 13 delete. They delete fewer when
+ * the text ends first. Every other case ignores it.
  */
-class ModuleLambda(val caseIndex: Int) : (Any?) -> Any? {
+class ModuleLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val characterCount: Int = 1,
+) : (Any?) -> Any? {
+    init {
+        require(characterCount > 0) { "characterCount must be positive" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             // Declares, in the root scope with no qualifier and no secondary types, a singleton
@@ -145,38 +156,45 @@
                 // The cursor is the low 32 bits of the packed selection. For example, packed
                 // 0x0000000300000007 gives 7.
                 val cursor = (state.selection and 0xffffffffL).toInt()
-                // Offset of the code point (or boundary) just before the cursor
-                val previousOffset = if (cursor > 0) {
+                // At cursor 0 there is nothing to delete, so the result is null.
+                if (cursor > 0) {
                     // Uses the boundary finder when one exists. When the finder is null or returns
                     // a negative offset, the code falls back to stepping one code point back.
                     val finder = CodePoints.boundaryFinder()
-                    if (finder == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val offset = finder.previous(cursor - 1, text)
-                        if (offset < 0) Character.offsetByCodePoints(text, cursor, -1) else offset
+                    var startOffset = cursor
+                    var remaining = characterCount
+                    // Each pass steps back over one character; the start of the text ends the loop
+                    // early.
+                    while (remaining > 0 && startOffset > 0) {
+                        val offset = if (finder == null) -1 else finder.previous(startOffset - 1, text)
+                        startOffset = if (offset < 0) Character.offsetByCodePoints(text, startOffset, -1) else offset
+                        remaining--
                     }
-                } else {
-                    -1
-                }
-                // For example, cursor 7 with previous offset 5 (a surrogate pair) deletes 2 chars
-                // before the cursor. At cursor 0 there is nothing to delete, so the result is
-                // null.
-                if (previousOffset != -1) {
-                    SurroundingDeletion((state.selection and 0xffffffffL).toInt() - previousOffset, 0)
-                } else {
-                    null
-                }
-            }
-
-            // Deletes forward from the cursor up to the next offset. A -1 from nextOffset means
-            // there is no later position, which yields null.
+                    // For example, cursor 7 with start offset 5 (a surrogate pair) deletes 2 chars
+                    // before the cursor.
+                    SurroundingDeletion(cursor - startOffset, 0)
+                } else {
+                    null
+                }
+            }
+
+            // Deletes forward from the cursor over characterCount offsets. A -1 from nextOffset
+            // means there is no later position: on the first step that yields null, on a later
+            // step the deletion ends at the last offset reached.
             13 -> {
                 val state = input as SelectionState
                 val text = state.content.text
-                val nextOffset = CodePoints.nextOffset((state.selection and 0xffffffffL).toInt(), text)
-                if (nextOffset != -1) {
-                    SurroundingDeletion(0, nextOffset - (state.selection and 0xffffffffL).toInt())
+                val cursor = (state.selection and 0xffffffffL).toInt()
+                var endOffset = CodePoints.nextOffset(cursor, text)
+                var remaining = characterCount - 1
+                while (remaining > 0 && endOffset != -1) {
+                    val nextOffset = CodePoints.nextOffset(endOffset, text)
+                    if (nextOffset == -1) break
+                    endOffset = nextOffset
+                    remaining--
+                }
+                if (endOffset != -1) {
+                    SurroundingDeletion(0, endOffset - cursor)
                 } else {
                     null
                 }
